The phone-number tests cover only three happy paths. Nothing checks that a rejected confirmation code leaves the user without a linked number, that a second linked number is listed next to the first, that a stopped renewal can be resumed, or that a user who cannot afford a plan is not charged. Each test also repeats the same navigation steps, so new cases would mean copying them again. Cover these flows against the backend stand-in, and share the navigation between the existing and the new cases so that every test goes through the same steps.

The test class drives MainActivity under Robolectric. It clicks views and then polls, through waitForTop, until the fragment in R.id.container is the one expected. There are three cases. The first links OUTSIDE, rejects "0000", confirms with the backend's real code, does a test call, dials the forwarding USSD code and goes back to the list. The second checks that a user with no linked number is offered R.id.link_first_number. The third rents the second plan, checks that 30000 leaves the balance, cancels the renewal and sees the plan button read Numbers_Rent_ResumeSubscription.

Several things sit right next to these cases but are never checked. The wrong code is only shown to produce a dialog. Nothing shows that the backend did not link the number anyway. The list is only ever checked with one linked number, so a screen that keeps just the last linked number, or draws the same one twice, would pass. The resume action is only looked at: its label is checked but the button is never clicked. And every rent case starts with 100000, so the path where the balance is too small is never run. A bug that charges the user and then fails, or that moves on to the details screen without paying, would go unseen.

There is also a structural reason to touch the existing cases. The three lines that open the app on its default screen, call openRootScreen with IMainMenuProvider.NUMBERS and wait for RootPhoneNumbersFragment appear twice already. The link flow from TestApp.open(IMainMenuProvider.LINK_NUMBER) up to ConfirmRedirectFragment, and the confirm step with backend.telephony().linkCode, sit inline in the first case. New cases need all of these several times. So I will pull them into private helpers next to type and dialogShows: openNumbers, requestLink(number), confirmLink(number) and rentSecondPlan. The existing cases will call them too, so old and new cases go through the same steps.

I split linking into two helpers instead of one on purpose. The first case has to stop on ConfirmRedirectFragment and type "0000" before the real code. If one helper did the whole flow, that rejected-code check would be lost or would need a flag. With requestLink ending on the confirm screen and confirmLink starting there, the first case keeps its wrong-code step between them, word for word. The dialogShows("The confirmation code is wrong") check stays.

The rent helper clicks R.id.rent_addition_number, waits for RentNumberFragment and for R.id.rent to be visible, picks the radio button of child 1 of R.id.plans_containers and clicks R.id.rent. It deliberately does not wait for the outcome. The successful cases wait for RentedNumberDetailsFragment and the success dialog, while the low-balance case must not. The third case keeps its waitForVisible(R.id.melrono_number) before calling the helper, because that check belongs to that case only. The comment about the second plan costing 3.00 moves into the helper with the click it describes.

The first new case, aWrongCodeDoesNotLinkTheNumber, requests a link for OUTSIDE, sends "0000", waits for the same wrong-code dialog, then opens My numbers. There it waits for R.id.link_first_number to be visible, which is the state the second case already shows for a user with no linked number. Today a rejected code is only proven to show a message. With this case, a flow that showed the message but still linked the number would fail, because the root screen would no longer offer to link a first number.

The second new case links OUTSIDE and then a second number, SECOND = "+3725550124", each through requestLink and confirmLink. TestApp.open is called once per link, which probably just starts a fresh MainActivity each time, as the first case already does once. Then, after openNumbers, it waits for R.id.linked_numbers_container to hold two children. It collects the raw numbers of both PhoneNumberView children into a set and compares the set with {OUTSIDE, SECOND}. I compare sets because the order of the list is not something the app promises, and the test should not fail if the sorting changes. For example, if the list showed only the last number, the count would stay at 1 and the wait would time out. If it showed OUTSIDE twice, the set would be {"+3725550123"} and not match. The case also asserts that R.id.link_first_number is not shown once numbers exist, which is the other half of what the second existing case shows. That needs assertFalse, so it gets a static import next to the other assertions.

The third new case rents the second plan, waits for the success dialog, cancels the renewal and waits until R.id.change_plan reads Numbers_Rent_ResumeSubscription. The existing case asserts this right after waitForVisible, and I poll on it here instead because the next click depends on it. It then clicks that button and waits until the label is no longer the resume text. So the value goes from "resume" back to whatever the plan-change label is. Finally it checks that the balance is still 100000 - 30000 = 70000. Resuming a renewal of a period that is already paid should probably not charge again, and a double charge on resume is exactly the kind of billing slip this guards against. I do not check that R.id.cancel_subscription comes back, because the third case never shows that it disappears after cancelling, so such a wait could pass without proving anything.

The fourth new case signs in a second user, POOR_EMAIL, with a balance of 1000, well under the 30000 the second plan costs. It does this with the same TestApp.signIn call that setUp uses. The user from setUp still exists but is probably no longer the session, since signing in again presumably switches users. Then it opens My numbers, runs rentSecondPlan and waits for any dialog with TestApp.dialogShown. I do not match a message text, because nothing in this class names the low-balance wording and guessing it would make the case fragile. What I do pin down is that the top fragment is still RentNumberFragment and that the backend balance for POOR_EMAIL is exactly 1000. Under the current code this path is never run. With the case, a charge of any amount, or a jump to RentedNumberDetailsFragment, fails.

The edge cases are mostly about the helpers' preconditions. Every view helper reads top(), which fails until an activity is set. So openNumbers and requestLink both assign activity themselves before anything reads the container, which keeps the rule stated on the field: helpers that read the container come after the open call. confirmLink and rentSecondPlan assume they start on the right screen, and their doc comments say so. ringFrom keeps OUTSIDE in its X-Real-Target-Phone header. Only the first case rings, and always for OUTSIDE, so there is no reason to make the header a parameter.

The second existing case had a comment saying null opens the default screen and the root screen is then reached by its menu path. That explanation now belongs on openNumbers, so it moves to the helper's doc comment, and the case keeps only its own comment about the link-first button. In the third case, the comments about the balance, the cancel and the back navigation stay as they are. The only change there is that the opening and renting steps become two helper calls.

No existing assertion is dropped or loosened. The first case still checks the rejected code, the test call, the USSD intent and the single linked number. The second still ends on RequestRedirectFragment. The third still checks the 70000 balance, the resume label and the one rented number in a visible container. The new imports are java.util.Arrays, HashSet and Set for the set comparison, plus assertFalse. No backend method is called that the class does not already call: linkCode, balance and signIn are used with the same shapes as before.

@@ -9,6 +9,7 @@
 package com.melrono.ui.phonenumbers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,10 @@
 import com.melrono.ui.phoneredirect.LinkedNumberDetailsFragment;
 import com.melrono.ui.phoneredirect.RequestRedirectFragment;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -48,6 +53,10 @@
 public class PhoneNumbersTest {
     private static final String EMAIL = "numbers@example.com";
     private static final String OUTSIDE = "+3725550123";
+    /** A second outside number, for the cases that link more than one. */
+    private static final String SECOND = "+3725550124";
+    /** A user whose balance cannot pay for the second plan. */
+    private static final String POOR_EMAIL = "poor@example.com";
     private BackendServer backend;
     /**
      * Set by each test through TestApp.open, and null until then, so every helper that reads the
@@ -90,6 +99,50 @@
 
     private void type(int id, String text) {
         ((TextView) view(id)).setText(text);
+    }
+
+    /**
+     * Opens the app at its default screen (null) and then the numbers root screen by its menu
+     * path, and waits until that screen is on top.
+     */
+    private void openNumbers() {
+        activity = TestApp.open(null);
+        activity.openRootScreen(IMainMenuProvider.NUMBERS);
+        waitForTop(RootPhoneNumbersFragment.class);
+    }
+
+    /** Opens the link screen and sends this number, ending on the code form. */
+    private void requestLink(String number) {
+        activity = TestApp.open(IMainMenuProvider.LINK_NUMBER);
+        waitForTop(RequestRedirectFragment.class);
+        type(R.id.phone_number_edit_text, number);
+        view(R.id.send_button).performClick();
+        waitForTop(ConfirmRedirectFragment.class);
+    }
+
+    /**
+     * From the code form, sends the code the backend issued for this number; only that code moves
+     * the flow on to the details screen.
+     */
+    private void confirmLink(String number) {
+        type(R.id.sms_code_edit_text, backend.telephony().linkCode(number));
+        view(R.id.send_button).performClick();
+        waitForTop(LinkedNumberDetailsFragment.class);
+    }
+
+    /**
+     * From the numbers root screen, opens the rent form, picks the second plan and asks to rent
+     * it. The outcome is left to the caller to wait for.
+     */
+    private void rentSecondPlan() {
+        waitForVisible(R.id.rent_addition_number);
+        view(R.id.rent_addition_number).performClick();
+
+        waitForTop(RentNumberFragment.class);
+        waitForVisible(R.id.rent);
+        // the second plan: one month for 3.00
+        ((ViewGroup) view(R.id.plans_containers)).getChildAt(1).findViewById(R.id.radio_button).performClick();
+        view(R.id.rent).performClick();
     }
 
     /** Waits for a dialog with this message, then closes it. */
@@ -120,23 +173,14 @@
 
     @Test
     public void linkANumberWithItsCodeThenTestCallAndGoBackToMyNumbers() {
-        activity = TestApp.open(IMainMenuProvider.LINK_NUMBER);
-        waitForTop(RequestRedirectFragment.class);
-        type(R.id.phone_number_edit_text, OUTSIDE);
-        view(R.id.send_button).performClick();
-
-        waitForTop(ConfirmRedirectFragment.class);
+        requestLink(OUTSIDE);
         // "0000" has to be rejected first; the wrong-code dialog text is the one the backend
         // returns.
         type(R.id.sms_code_edit_text, "0000");
         view(R.id.send_button).performClick();
         dialogShows("The confirmation code is wrong");
-        // The backend issues the real code for OUTSIDE, and only that code moves the flow on to
-        // the details screen.
-        type(R.id.sms_code_edit_text, backend.telephony().linkCode(OUTSIDE));
-        view(R.id.send_button).performClick();
-
-        waitForTop(LinkedNumberDetailsFragment.class);
+        confirmLink(OUTSIDE);
+
         view(R.id.test_call_button).performClick();
         // A one-element array lets the lambda keep the polled value; takeTestCall returns null
         // until the app has asked for a test call to OUTSIDE.
@@ -167,10 +211,7 @@
 
     @Test
     public void aUserWithNoLinkedNumberIsOfferedToLinkOne() {
-        // null opens the default screen; the numbers root screen is then opened by its menu path.
-        activity = TestApp.open(null);
-        activity.openRootScreen(IMainMenuProvider.NUMBERS);
-        waitForTop(RootPhoneNumbersFragment.class);
+        openNumbers();
         // The user from setUp has no linked number, so the root screen shows the link-first button
         // and clicking it leads to the request form.
         waitForVisible(R.id.link_first_number);
@@ -180,20 +221,11 @@
 
     @Test
     public void rentANumberWithAPlanThenStopItsRenewal() {
-        activity = TestApp.open(null);
-        activity.openRootScreen(IMainMenuProvider.NUMBERS);
-        waitForTop(RootPhoneNumbersFragment.class);
+        openNumbers();
         // Both the user's own number and the rent entry must appear before the test clicks the
         // entry.
         waitForVisible(R.id.melrono_number);
-        waitForVisible(R.id.rent_addition_number);
-        view(R.id.rent_addition_number).performClick();
-
-        waitForTop(RentNumberFragment.class);
-        waitForVisible(R.id.rent);
-        // the second plan: one month for 3.00
-        ((ViewGroup) view(R.id.plans_containers)).getChildAt(1).findViewById(R.id.radio_button).performClick();
-        view(R.id.rent).performClick();
+        rentSecondPlan();
 
         waitForTop(RentedNumberDetailsFragment.class);
         dialogShows(activity.getString(R.string.Numbers_Rent_RentSuccessfullyStarted));
@@ -214,4 +246,67 @@
         TestApp.waitFor(() -> ((ViewGroup) view(R.id.rented_numbers_container)).getChildCount() == 1);
         assertTrue(view(R.id.rented_numbers_container).isShown());
     }
+
+    @Test
+    public void aWrongCodeDoesNotLinkTheNumber() {
+        requestLink(OUTSIDE);
+        type(R.id.sms_code_edit_text, "0000");
+        view(R.id.send_button).performClick();
+        dialogShows("The confirmation code is wrong");
+
+        // The rejected code must leave the user with no linked number, so My numbers still offers
+        // to link the first one.
+        openNumbers();
+        waitForVisible(R.id.link_first_number);
+    }
+
+    @Test
+    public void twoLinkedNumbersAreBothListedAndTheLinkFirstOfferIsGone() {
+        requestLink(OUTSIDE);
+        confirmLink(OUTSIDE);
+        requestLink(SECOND);
+        confirmLink(SECOND);
+
+        openNumbers();
+        ViewGroup linked = (ViewGroup) view(R.id.linked_numbers_container);
+        TestApp.waitFor(() -> linked.getChildCount() == 2);
+        // The list order is not part of the check, only that each number appears once.
+        Set<String> numbers = new HashSet<>();
+        for (int i = 0; i < linked.getChildCount(); i++) {
+            numbers.add(((PhoneNumberView) linked.getChildAt(i)).getPhoneNumber().getPhoneNumber().getRawNumber());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(OUTSIDE, SECOND)), numbers);
+        assertFalse(view(R.id.link_first_number).isShown());
+    }
+
+    @Test
+    public void resumeTheRenewalOfARentedNumber() {
+        openNumbers();
+        rentSecondPlan();
+        waitForTop(RentedNumberDetailsFragment.class);
+        dialogShows(activity.getString(R.string.Numbers_Rent_RentSuccessfullyStarted));
+        waitForVisible(R.id.cancel_subscription);
+        view(R.id.cancel_subscription).performClick();
+
+        waitForVisible(R.id.change_plan);
+        String resume = activity.getString(R.string.Numbers_Rent_ResumeSubscription);
+        TestApp.waitFor(() -> resume.contentEquals(((TextView) view(R.id.change_plan)).getText()));
+        view(R.id.change_plan).performClick();
+        // Once resumed, the plan button is no longer the resume action, and resuming a period that
+        // is already paid takes nothing more than the 30000 of the rent.
+        TestApp.waitFor(() -> !resume.contentEquals(((TextView) view(R.id.change_plan)).getText()));
+        assertEquals(Long.valueOf(100000 - 30000), backend.accounts().balance(EMAIL));
+    }
+
+    @Test
+    public void aUserWhoCannotPayForThePlanKeepsTheMoneyAndStaysOnTheRentForm() {
+        // 1000 is far below the 30000 of the second plan.
+        TestApp.signIn(backend, POOR_EMAIL, 1000);
+        openNumbers();
+        rentSecondPlan();
+
+        TestApp.waitFor(() -> TestApp.dialogShown());
+        assertTrue(top() instanceof RentNumberFragment);
+        assertEquals(Long.valueOf(1000), backend.accounts().balance(POOR_EMAIL));
+    }
 }
